When the writable review headers are updated, the header adapter always reports that its entire data set changed, even if the new rows differ from the old ones only in the review count, or not at all. The header adapter sits first in a concatenated adapter, so a small count change also makes the review rows below it bind again. If the new header rows have the same types in the same order, only the rows whose displayed content differs should refresh, without a change animation. Any other update should keep refreshing everything, as it does today.

Today `updateHeaders` clears `items`, copies in the new models and calls `notifyDataSetChanged()`. That call carries no information about which row differs, so RecyclerView has to treat every row as invalid. The comment above it says as much: every header row is rebound. The method never compares the incoming models with the ones it is about to discard, although at that moment it has both.

The cost reaches beyond this adapter. I know that `TalriNiaReviewItemDecoration` finds the header adapter as the first entry of `concatAdapter.adapters`. A `ConcatAdapter` that receives a full data set change from one of its children forwards it as a full data set change of its own, so the attached review rows are rebound together with the headers. `WritableReviewFragment` passes `event.headers` straight to `updateHeaders`, and an update where only the count moved is probably an ordinary case there, for instance after a review has been written.

Take two rows, a benefit notice followed by a count of 12, and an update that brings the same notice and a count of 11. Under the present lines the result is one `notifyDataSetChanged()`. Under the new lines the two lists have the same size and the same types by position, the notice compares equal, and the only notification is `notifyItemChanged(1, REBIND_IN_PLACE)`. If the count were still 12, no notification would be sent at all. If the list goes from empty to those two rows, the sizes differ, and the full refresh happens exactly as now.

The obvious alternative is `DiffUtil`, which would also turn added and removed headers into per-row notifications. I decide against it because of where these rows sit. If reviews are already laid out when a header is inserted at position 0, `LinearLayoutManager` can keep its anchor on the first review, which leaves the new header above the visible area. It would also animate insertions and removals that are not animated today. Comparing position by position is enough for the common case, and keeping the full refresh for any structural change avoids both effects.

A plain `notifyItemChanged(index)` would bring a different regression. The default item animator normally cross-fades a changed row between two view holders, so the count would flicker where the current refresh shows no animation. With a non-null payload the default animator reuses the existing holder instead. The payload needs no handling of its own, because the default payload version of `onBindViewHolder` calls the two-argument one, which binds the row in full. I extend the comment in that method so that this route is clear to the next reader.

What counts as unchanged has to follow what binding displays: `count` for a `CountHeader` and `notification` for a `BenefitHeader`. I compare those two properties rather than whole models, so the result does not depend on whether the model classes define equality. Any other model has nothing to bind, so it is treated as showing the same content. If the class behind `notification` has no value equality, a fresh instance compares as different and the row is simply rebound, which is safe. The helper belongs next to `onBindViewHolder`, since a header kind that gains bound content must be added to both.

The previous rows have to be copied before `items.clear()`, because `items` is a single mutable list and would otherwise be compared with itself. The comparison also assumes that a changed header arrives as a new model. A model mutated in place and passed again would look unchanged, and it still has to be checked that whoever builds `event.headers` does not do that. The class comment needs to describe both kinds of refresh as well.

A test should register an adapter data observer and pin down four cases. Changing only the count yields one item change at the count's position, with a payload and no full change. Equal content yields no notification. A different number of rows yields a full change, and so do the same rows in another order. In every case `itemList` should afterwards hold the models that were passed in.

@@ -2,7 +2,8 @@
  * Holds the header rows shown above the writable review list: empty state, count and benefit
  * notice. Each row's type picks a layout resource ID that doubles as view type, onCreateViewHolder
  * turns that ID back into a view holder, and onBindViewHolder binds only when holder and model
- * kinds match. updateHeaders replaces the whole list.
+ * kinds match. updateHeaders replaces the whole list, but rebinds only the rows whose displayed
+ * content differs as long as the row types and their order stay the same.
  */
 package com.elvatix.features.review.talrinia.adapter
 
@@ -39,7 +40,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
         // Empty-state and fallback holders have nothing to bind; a model that does not match its
-        // holder's kind is skipped.
+        // holder's kind is skipped. Rows refreshed with REBIND_IN_PLACE arrive here as well, through
+        // the default payload overload, and are bound in full.
         when (holder) {
             is ReviewCountViewHolder -> {
                 if (model is WritableReviewItemModel.CountHeader) {
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Compares only what onBindViewHolder puts on screen. A header kind that gains bound content
+     * needs a branch here too.
+     */
+    private fun showsSameContent(oldModel: WritableReviewItemModel, newModel: WritableReviewItemModel): Boolean = when (newModel) {
+        is WritableReviewItemModel.CountHeader ->
+            oldModel is WritableReviewItemModel.CountHeader && oldModel.count == newModel.count
+        is WritableReviewItemModel.BenefitHeader ->
+            oldModel is WritableReviewItemModel.BenefitHeader && oldModel.notification == newModel.notification
+        else -> true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         R.layout.list_item_empty_my_review -> EmptyMyReviewViewHolder.create(parent)
         R.layout.list_item_review_count -> ReviewCountViewHolder.create(parent)
@@ -65,9 +79,30 @@
     }
 
     fun updateHeaders(viewModels: List<WritableReviewItemModel>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(viewModels)
-        // Whole-list refresh: every header row is rebound, with no per-row change animation.
-        notifyDataSetChanged()
+
+        val sameRows = previous.size == items.size &&
+            previous.indices.all { previous[it].type == items[it].type }
+        if (!sameRows) {
+            // Whole-list refresh: every header row is rebound, with no per-row change animation.
+            notifyDataSetChanged()
+            return
+        }
+
+        items.forEachIndexed { index, model ->
+            if (!showsSameContent(previous[index], model)) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload. Its presence makes the default item animator keep the row's holder instead
+         * of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
